The option styling in the single-choice spec adapter is written out twice, once per checked state. Each branch repeats the same text-color and background calls and differs only in which color and drawable it picks. Reaching a section's options is also spelled out in more than one place. Collapse both repetitions so that checked and unchecked rows cannot drift apart, with no visible change in how rows look.

Today `bindBody` looks up the option with `specs.get(section).getList().get(position)` and then branches on `valueOption.isChecked()`. The checked branch calls `setTextColor` with `R.color.white` and `setBackground` with `R.drawable.detail_choose_click`. The unchecked branch makes the same two calls with `R.color.gray` and `R.drawable.detail_choose_unclick`. The two branches do the same work and differ only in two resource ids. The comment above them stresses that each branch must set both properties so a recycled holder never keeps the previous row's look. That rule holds only as long as both branches stay in step. If someone later adds a third property, such as padding or a text style, to one branch and forgets the other, recycled rows will show stale styling. Separately, `getItemCountForSection` and `bindBody` each repeat `specs.get(section).getList()` to reach the section's options.

I considered extracting a helper that takes the `TextView` and a boolean, but the branches really differ only in data. So I pick the two resource ids with conditionals from a single `checked` flag and make the two setter calls once, unconditionally. The "always set both" rule then follows from the structure and not from discipline. For the option list I add a small private `optionsOf(int section)` that returns `specs.get(section).getList()`, and both `getItemCountForSection` and `bindBody` go through it. It returns the same list object, so counts and lookups are unchanged. `getList()` already yields typed `ValueOption` elements, because `bindBody` assigns `.get(position)` to a `ValueOption` without a cast, so the helper can declare `List<...ValueOption>` with the `List` import already present.

The behaviour is meant to be identical. Take a spec whose list holds option A (checked) and option B (unchecked). Before and after, position 0 gets white text on `detail_choose_click` and position 1 gets gray text on `detail_choose_unclick`. A spec with three options still reports 3 from `getItemCountForSection`. A bean whose `getList()` is null still fails in the same call as before, because the helper dereferences nothing new. That matches the field comment's precondition, which stays true. The `getResources().getColor` and `getDrawable` calls are the same methods as before, only called with the chosen id.

The comment above the styling currently says "each branch sets both". Once the branches are gone that wording is false, so I rewrite it to say that color and background are always set together from the same flag. The comment about `section` and `position` coming from the base adapter's locate still holds. No public name changes. The fragment still constructs the adapter, calls `setData` and registers the count listener exactly as before.

A test should bind a body holder for a checked option and then rebind the same holder for an unchecked one, and the reverse. It should assert that both the text color and the background switch each time. That pins the recycling guarantee the old comment described. A second assertion should check that `getItemCountForSection` still equals the size of each bean's list.

@@ -71,7 +71,14 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        return specs.get(section).getList().size();
+        return optionsOf(section).size();
+    }
+
+    /**
+     * Returns the value options of the given section; the bean's list must be non-null.
+     */
+    private List<SpecResultBean.ProductSpecBean.SpecOptions.ValueOption> optionsOf(int section) {
+        return specs.get(section).getList();
     }
 
     @Override
@@ -122,18 +129,16 @@
         FilterSectionBodyHolder bodyHolder = (FilterSectionBodyHolder) holder;
         // section and position come from the base adapter's locate; position counts options within
         // the section from 0.
-        SpecResultBean.ProductSpecBean.SpecOptions.ValueOption valueOption = specs.get(section).getList().get(position);
+        SpecResultBean.ProductSpecBean.SpecOptions.ValueOption valueOption = optionsOf(section).get(position);
         bodyHolder.valueText.setText(valueOption.getName());
         // Checked options get white text on the checked background and the rest gray text on the
-        // unchecked one; each branch sets both, so a recycled holder never keeps the previous
-        // row's look.
-        if (valueOption.isChecked()) {
-            bodyHolder.valueText.setTextColor(context.getResources().getColor(R.color.white));
-            bodyHolder.valueText.setBackground(context.getResources().getDrawable(R.drawable.detail_choose_click));
-        } else {
-            bodyHolder.valueText.setTextColor(context.getResources().getColor(R.color.gray));
-            bodyHolder.valueText.setBackground(context.getResources().getDrawable(R.drawable.detail_choose_unclick));
-        }
+        // unchecked one; color and background are always set together from the same flag, so a
+        // recycled holder never keeps the previous row's look.
+        boolean checked = valueOption.isChecked();
+        int colorRes = checked ? R.color.white : R.color.gray;
+        int backgroundRes = checked ? R.drawable.detail_choose_click : R.drawable.detail_choose_unclick;
+        bodyHolder.valueText.setTextColor(context.getResources().getColor(colorRes));
+        bodyHolder.valueText.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     /**
